The text button content can show only two labels, the confirm string and the cancel string, because each resource id is fixed inside the rendering code. A dialog whose button should say something more specific has to bring its own content lambda and repeat the receiver check and the skip handling. Let a caller supply the string resource for a button's label while everything else about the rendering stays the same. The shared confirm and cancel contents, and any content created from a kind alone, must keep the labels they show today.

Today invoke switches on kind, and each branch does the same work: cast the receiver and the composer, unbox the flags, check the receiver, test the skip mask, then either skip the group or call Text. The only real difference is the number handed to stringResource, 2131952859 for kind 0 and 2131951810 for everything else. The label is therefore not something an instance holds. It is a literal buried in a branch, and no caller can influence it except by choosing between those two branches.

The need follows from that. A button in a dialog often wants a verb such as a delete or retry text, and that is only another string resource. Since the id is the sole variable part, I want it to be a final field of the instance, labelRes, which invoke reads. A second constructor taking the kind and the resource id gives callers the option, and the existing one-argument constructor stays, delegating with the id that belongs to the kind.

The switch itself suggests another route: a third kind with its own case that renders a supplied id. I decide against it for two reasons. It would make a third copy of the same steps, and it would give a meaning to a kind value that today falls into the default branch and shows the cancel label. With the id in a field, both existing branches would read the same field and become identical, so one straight path through invoke is the honest form of the code.

The fallback needs care. The default branch serves kind 1 and also any other value, so the choice in the one-argument constructor has to be i == 0 for the confirm id and the cancel id otherwise, not a test for 1. Take new TextButtonContent(5): at present it lands in default and renders 2131951810, and with the new constructor it stores 2131951810 and renders the same. new TextButtonContent(0) renders 2131952859 before and after. By contrast, new TextButtonContent(0, id) has no counterpart now, and will render whatever string id refers to.

The skip logic must not move. With flags 18, 18 & 17 is 16, so if the composer reports getSkipping() the group is skipped; with 17 the result is 17 and Text is always called. That holds in both branches today and in the single path afterwards. Skipping stays safe with a caller's label because labelRes is final: one instance can never change its text between two compositions, and a different label means a different instance.

The failure order stays as it is too. The casts come first, then the unboxing of the flags, then checkNotNullParameter with the same "$this$TextButton" name, all before anything renders. I do not validate the supplied id in the constructor. An id that does not resolve goes to stringResource just as the fixed ones do, and that call is the right place for it to fail.

As for callers, the shared confirmButton and cancelButton are each wrapped once in a ComposableLambdaImpl in ComposableHolder, and both keep their type and their one-argument construction, so nothing changes there. The kind field is public and stays set, though rendering no longer consults it; it only picks the label when none is given, and its comment should say so. A caller with its own label should probably hold the instance in a static field as well, since a fresh one on every recomposition would likely look like changed content to the button.

A test should pin down which id each construction carries: 0 gives the confirm id, 1 and some unrelated value such as 5 give the cancel id, and an explicit id wins for kind 0 as well as kind 1. Beyond that, a null receiver should still throw with a custom label, and flags of 18 with a skipping composer should still end in skipToGroupEnd(). The comment at the top also has to mention that the label can be supplied.

@@ -1,6 +1,7 @@
 /*
  * Content lambdas for a text button row. confirmButton has kind 0 and cancelButton kind 1. Each
- * renders one string resource as Text, and the two differ only in the resource id. invoke receives
+ * renders one string resource as Text, and the two differ only in the resource id. A caller can also
+ * supply its own resource id in place of the one that belongs to the kind. invoke receives
  * the RowScope receiver, the Composer and the changed flags. A null receiver fails the check and
  * throws before anything renders.
  */
@@ -27,43 +28,35 @@
      */
     public static final TextButtonContent confirmButton = new TextButtonContent(0);
     public static final TextButtonContent cancelButton = new TextButtonContent(1);
+    /** Picks the label when the caller supplies none. Rendering itself reads only labelRes. */
     public final int kind;
+    public final int labelRes;
 
     public TextButtonContent(int i) {
+        // Kind 0 gets the confirm label. Kind 1 and any other value get the cancel label.
+        this(i, i == 0 ? 2131952859 : 2131951810);
+    }
+
+    /** Renders the given string resource instead of the label that belongs to the kind. */
+    public TextButtonContent(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                // The flags arrive as a Number and are unboxed once for the mask test below.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Masking with 17 tests bits 0 and 4 together. For example 18 & 17 = 16 can reach
-                // skipToGroupEnd(), while 17 or 0 always renders.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952859, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Runs the same steps as kind 0 with a different resource id. Kind 1 and any other
-                // value land here.
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                // Uses the same mask of 17 and the same target of 16 as kind 0.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951810, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        // The flags arrive as a Number and are unboxed once for the mask test below.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Masking with 17 tests bits 0 and 4 together. For example 18 & 17 = 16 can reach
+        // skipToGroupEnd(), while 17 or 0 always renders.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
